The loading button can start its spinner but has no way to stop it. Once the spinner is started it stays visible and keeps turning forever. If the payment fails or the user must retry, the screen cannot put the button back to normal. Setting new text just shows that text beside a spinner that is still turning, and the label sits off centre.

The button should also be able to stop the spinner and hide it again, so the label is centred as it was before. Callers should be able to ask whether it is currently spinning.

Today the button builds a horizontal LinearLayout centred in the frame, holding an optional spinner ImageView and then a TextView label. The spinner only exists if the loading icon can be loaded. It is added with a fixed ICON_SIZE square and a right margin of ICON_MARGIN, and it starts out GONE. `startSpin` creates a RotateAnimation from 0 to 360 degrees about the icon's centre. Each turn lasts 1200 ms, the repeat count is INFINITE and the repeat mode is RESTART. The method then makes the spinner VISIBLE and starts the animation. Nothing in the class ever makes the spinner GONE again or clears that animation.

The pay screen uses the button as a loading indicator: it sets the text to an empty string and calls `startSpin`. That is the going-in half of a loading state, and the class offers no coming-out half. A payment request can fail, time out, or need the user to act again. When it does, the calling view has no way to restore the button, because the spinner is private and there is no method that hides it again. The best a caller can do today is set the label text again. The result is a turning icon next to the text, with the pair centred together. The text is therefore shifted right by roughly half of ICON_SIZE plus ICON_MARGIN, and the spinner keeps animating with no end.

Take a concrete case. The pay screen calls `setText("")` and then `startSpin()`. The spinner becomes VISIBLE and rotates, and the empty label has no width, so the icon alone sits in the middle. Suppose the request then fails and the screen calls `setText` with the pay label again. Under the present lines the container now holds a 40-scaled-px icon, a 10-scaled-px gap and the text. The icon is still rotating, and the text is no longer centred on the button. With the stopping call in place, the screen calls it first. The spinner goes back to GONE with its animation cleared, and setting the text then lays the label out alone in the centre, exactly as it was before `startSpin`.

The stop method mirrors what `startSpin` does, in reverse. It calls `clearAnimation` on the spinner, which detaches the infinite RotateAnimation so no further frames are scheduled and the icon is drawn unrotated again. It then sets the spinner's visibility back to GONE. GONE matters here for the same reason the existing comment in `addSpinner` gives: INVISIBLE would keep the icon's width and margin in the layout and leave the label off centre. Because the animation is cleared rather than merely hidden, a later `startSpin` builds a fresh animation and starts again from 0 degrees. That keeps start, stop and start again behaving like the first start.

I also want callers to be able to ask whether the button is currently in its loading state. A screen that reacts to a second tap, or that restores the button from several failure paths, should not have to keep its own shadow flag. I keep a private boolean that `startSpin` sets to true, but only inside its existing `if (spinner != null)` branch. The stop method sets it to false, and a public query returns it. When the icon failed to load, `startSpin` still does nothing, and the flag therefore stays false. That is honest: there is no spinner turning.

The stop method sets the flag to false outside the null check. It is harmless when there is no spinner, and it keeps the invariant simple: after a stop, the button never claims to be spinning. Calling stop when the spinner was never started is equally safe. Clearing an absent animation is a no-op in the view framework, and making an already GONE view GONE changes nothing. So a caller can stop defensively on every failure path without checking first.

I considered folding the stop into `setState`, so that any state change ends the loading state. The callers show why that would be wrong. The card-value view uses `setState` to mark which face value is selected and which ones are deselected: 0, 1 and 2 swap backgrounds and text colours. That has nothing to do with a pending request. Tying spinner visibility to those calls would make a selection change silently hide a loading indicator, or would require the pay screen to pick a colour state just to stop spinning. Keeping spinning and state independent matches how the class already treats them: `startSpin` does not touch `state`, and `setState` does not touch the spinner.

I also considered having the stop method take the text to restore, since the pay screen blanks the label before spinning. I leave text alone instead. The class already has `setText`, and the caller knows what the label should say after a failure. It might be the original pay text or a retry message. Having stop reach into the label would duplicate `setText` and guess at the caller's wording. So the caller's sequence is to stop and then set the text, which reads naturally and keeps each method doing one thing.

Another option is to let the animation wind down: set its repeat count to zero so the current turn finishes. I reject it. A stopped request should stop the indicator at once. A spinner that keeps turning for up to 1200 ms after the outcome is known would look like the operation is still running.

Comments need to follow the behaviour. The file's header comment says that `startSpin` shows the spinner and starts an endless rotation, and that without the image `startSpin` does nothing. I extend that sentence so it covers stopping and the query, and so the no-image case says all three are inert or report false. The class Javadoc says the spinner rotates when the user clicks; I add that it stops when the operation ends. The comment in `addSpinner` says the label stays centred until `startSpin`, which would now be incomplete, so it should also say "and again after the spinner is stopped". The `startSpin` Javadoc should say it rotates until stopped. The new field gets a short comment like the one on `state`, saying exactly when it is true.

Nothing existing changes for current callers. The constructor, `setText`, `setState`, `getState` and `SIZE` are untouched. `startSpin` still builds the same animation with the same pivot, duration, interpolator and repeat settings. It makes the spinner VISIBLE and starts the animation in the same order, and it only additionally records that it did so. The bank card view, the verification view and the card-value view never spin, so they see no difference. The pay screen keeps working as today until it chooses to call the new stop.

One edge case is calling `startSpin` twice without stopping. That still replaces the running animation with a new one from 0 degrees, as it does today, and the flag simply stays true. A single stop afterwards clears whichever animation is current, so there is no counting or nesting to get wrong. Another edge case is a stop before the view is attached or laid out. `clearAnimation` and `setVisibility` are both safe on an unattached view, so that works too.

A test should pin down the round trip on a button whose icon loads. Before anything, it is not spinning and the spinner is GONE. After `startSpin`, the query reports true, the spinner is VISIBLE and it has a current animation. After the stop, the query reports false, the spinner is GONE and its animation is null. A second start should again give a VISIBLE spinner with a new animation. For a button whose icon cannot be loaded, `startSpin` followed by stop should leave the query false throughout and must not throw. Calling stop on a freshly built button should also be a no-op that leaves the query false.

@@ -2,8 +2,9 @@
  * Builds a submit button whose centred row holds a hidden spinner and a text label. The
  * constructor gives it a two-drawable selector background. setState later swaps in one of three
  * styles and records the value that getState reports. startSpin shows the spinner and starts an
- * endless rotation. The spinner exists only if its image loads; otherwise startSpin does nothing,
- * and the label still works.
+ * endless rotation; stopSpin cancels that rotation and hides the spinner again, and isSpinning
+ * reports whether the spinner is currently turning. The spinner exists only if its image loads;
+ * otherwise startSpin and stopSpin do nothing, isSpinning stays false, and the label still works.
  */
 package cn.uc.paysdk.core.ui.customviews;
 
@@ -28,7 +29,7 @@
 
 /**
  * A button used to represent state of user submit behavior.<br/>
- * When user clicked,spinner rotate.
+ * When user clicked,spinner rotate; when the operation ends, the spinner can be stopped again.
  */
 public class LoadingButton extends FrameLayout {
     public static final int SIZE = ActivityWindowHelper.scalePx(90);
@@ -41,6 +42,11 @@
      * Holds the last value passed to setState; it is 0 until the first call.
      */
     private int state;
+
+    /**
+     * True between a startSpin that found a spinner and the next stopSpin; false otherwise.
+     */
+    private boolean spinning;
 
     private LinearLayout container;
     private ImageView spinner;
@@ -89,13 +95,13 @@
             spinnerParams.rightMargin = ICON_MARGIN;
             container.addView(spinner, spinnerParams);
             // GONE rather than INVISIBLE means the spinner takes no space, so the label stays
-            // centred until startSpin.
+            // centred until startSpin, and again after stopSpin.
             spinner.setVisibility(GONE);
         }
     }
 
     /**
-     * Make the spinner rotate.
+     * Make the spinner rotate until stopSpin is called.
      */
     public void startSpin() {
         if (spinner != null) {
@@ -109,7 +115,25 @@
 
             spinner.setVisibility(VISIBLE);
             spinner.startAnimation(animation);
+            spinning = true;
         }
+    }
+
+    /**
+     * Stop the spinner and hide it again, so the label is centred on its own as before
+     * startSpin. Calling it when the spinner is not turning, or when the icon could not be
+     * loaded, has no effect.
+     */
+    public void stopSpin() {
+        if (spinner != null) {
+            // clearAnimation cancels the endless rotation and draws the icon unrotated again, so a
+            // later startSpin begins from 0 degrees with a fresh animation.
+            spinner.clearAnimation();
+            // GONE again rather than INVISIBLE, so the spinner's width and margin no longer push
+            // the label off centre.
+            spinner.setVisibility(GONE);
+        }
+        spinning = false;
     }
 
     /**
@@ -151,4 +175,13 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Whether the spinner is currently turning.
+     *
+     * @return true after startSpin has started the spinner and before stopSpin is called.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
